The registration screen's custom URL only works as a complete address, so anyone wanting another page on our own API host must assemble that host themselves. Let setCustomUrl accept a bare path and open it on the API host. Complete URLs must behave as today.

setCustomUrl stores any non-empty string untouched under EXTRA_CUSTOM_URL. The only place that joins the API endpoint to a path is REQUEST_REGISTER_OAUTH_URL_BASE, which is private and fixed to "/accounts/new/", so it only serves pages named after a service type. A caller who passes "/accounts/new/card?step=2" gets exactly that string in the extra, with no scheme or host, and the screen probably has nothing it can load. The caller's way out is to repeat the "https://" plus NetUtils.getApiEndPoint() concatenation.

I want the builder to complete the path, since that is where the value enters the intent. What the extra holds is then a full URL, and the activity, which presumably parses it as it stands, needs no new case. A separate setter for paths would leave two methods competing for one extra. I split the scheme and endpoint out of the existing constant and build the old one on top of it, so its value is unchanged and both kinds of page share one host.

The test for a path has to be narrow. A single leading slash qualifies; a value starting with two slashes names its own host, so it stays as given. With the new lines "/accounts/new/card?step=2" is stored as "https://", the endpoint, then that same path and query. "https://example.com/join" is stored unchanged before and after, and so is "//example.com/join". Null and "" are still skipped, which keeps the fallback to the service type. A path without a leading slash, such as "accounts/new/card", is also left alone, because guessing there could alter a value somebody passes on purpose.

The setter's Javadoc should state the rule. A test should pin the extra for a single-slash path, a complete URL, a double-slash value and an empty string. ServiceManagementUtil builds its intent through this builder; whether it ever passes a value with a leading slash still has to be checked, though such a value would hardly be useful today.

@@ -35,10 +35,16 @@
     public static final String EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID";
 
     /**
+     * Scheme and API host without a trailing slash, so a path starting with "/" can follow it
+     * directly.
+     */
+    private static final String API_URL_BASE = "https://" + NetUtils.getApiEndPoint();
+
+    /**
      * Built once when the class loads; for a service type "CARD", onCreate produces this base
      * followed by "card".
      */
-    private static final String REQUEST_REGISTER_OAUTH_URL_BASE = "https://" + NetUtils.getApiEndPoint() + "/accounts/new/";
+    private static final String REQUEST_REGISTER_OAUTH_URL_BASE = API_URL_BASE + "/accounts/new/";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,9 +85,17 @@
         /**
          * Null or empty values are skipped, so the extra stays absent rather than empty;
          * setCustomUrl("") therefore leads onCreate to the API URL built from the service type.
+         * <p>
+         * A value with a single leading slash, such as "/accounts/new/card?step=2", is taken as a
+         * path on the API host and stored as a full URL. Every other value is stored as given.
          */
         public IntentBuilder setCustomUrl(String url) {
             if (!TextUtils.isEmpty(url)) {
+                // Two leading slashes name a host of their own, so such a value is not a path on
+                // the API host.
+                if (url.startsWith("/") && !url.startsWith("//")) {
+                    url = API_URL_BASE + url;
+                }
                 mIntent.putExtra(EXTRA_CUSTOM_URL, url);
             }
             return this;
